The row holder in the gift-show list is more roundabout than one fixed row needs. The layout is passed into it as though rows could differ, although there is only one. The send-to text is filled in two steps, and a comment has to warn that their order matters or a recycled row keeps old text. Please simplify this so that the holder owns its layout and the label and recipient reach the view as one finished text. Every row must look as it does now: plain label, recipient in the count color, same count. Creating the adapter must not change.

The holder does two things in a more general or more fragile way than its job calls for. Its constructor takes a layoutRes and hands it straight to super, while generateViewHolder always supplies R.layout.layout_gift_show_item and says in a comment that every row uses the same layout. And bindVH writes textRecvSf twice, first with the label and then with a colored recipient through append. Neither is a bug, but both make a reader think about cases that do not arise.

The second point matters more. Because append adds to whatever the view already holds, the binding is only right if setText runs first. The present comment spends several lines explaining this, which is a good sign that the code should not depend on it. If someone later puts a condition around the first call, a recycled row would show the previous recipient in front of the new one. Giving the view a complete text in a single setText removes that ordering rule, since setText replaces what was there.

To build the text I keep the recipient as a SpannableString colored over its whole length, exactly as now, and join it to the label with TextUtils.concat, which keeps the spans of its parts. The other route is a SpannableStringBuilder that holds the label, notes its length, appends the recipient and colors from that offset. It works, but it brings in index arithmetic that the present code avoids, and a zero-length exclusive span set directly on a builder is something the platform rejects with a log message. Concatenation keeps the span range at 0 to the recipient's length.

Suppose the label resource resolves to "to " and recvSf is "Anna". Today the view first holds "to " and after append holds "to Anna", with the color on the last four characters. With the new lines, the joined text is already "to Anna" when it reaches the view, with the color on characters 3 to 7, so the row looks the same. If that row was showing "to Ben" before being recycled, both versions end at "to Anna", but the new one gets there without relying on an earlier call.

An empty recvSf gives the label alone in both versions: the span covers 0 to 0 and colors nothing. A null recvSf fails today when the SpannableString is created, and it still fails at that point; I do not want a simplification to decide quietly what a missing recipient should look like. The one difference is that the label has not been written to the view by then, which hardly matters once binding has thrown. The view also ends up with a plain spanned text where append leaves an editable one. The field is private to the holder, so I expect nothing to depend on that.

The joining goes into a small private method of the holder, so bindVH reads as one assignment per view and the coloring rule sits next to the code that applies it. I type its parameter as CharSequence because length and the SpannableString constructor are all it needs. The lookups of the string and the color stay as they are and still run on each bind. The count line is untouched, so a giftNum of "12" still reads ×12.

For the layout, the holder passes R.layout.layout_gift_show_item to super itself and its constructor takes only the parent. The LayoutRes import then has no purpose and goes, while TextUtils comes in. The comment about viewType stays true in a shorter form, and the remark about the shared layout moves to the constructor. GiftShowView creates the adapter with a context only, so it is unaffected. The holder class is package-private, so another class in the package could in theory construct it; that is unlikely, but worth a quick search.

A test should bind one holder twice with different recipients and check that the text is exactly the label plus the second recipient. It should also check that a single ForegroundColorSpan starts where the label ends and runs to the end of the text. A case with an empty recipient, expecting the label alone, would cover the boundary.

@@ -7,9 +7,9 @@
 package net.telvonix.yygk.ui.lesson.live.im.gift_show;
 
 import android.content.Context;
-import android.support.annotation.LayoutRes;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +29,8 @@
 
     @Override
     public ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
-        return new ViewHolder(parent, R.layout.layout_gift_show_item);
+        // There is only one kind of row, so viewType is ignored.
+        return new ViewHolder(parent);
     }
 
     class ViewHolder extends BaseRecyclerVH<GiftShowBean> {
@@ -40,8 +40,9 @@
         private TextView textSendNick;
         private TextView textRecvSf;
 
-        public ViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
-            super(parent, layoutRes);
+        public ViewHolder(ViewGroup parent) {
+            // Every row uses the same layout, so the holder names it itself.
+            super(parent, R.layout.layout_gift_show_item);
             imageHead = itemView.findViewById(R.id.image_head);
             imageGift = itemView.findViewById(R.id.image_gift);
             textGiftNum = itemView.findViewById(R.id.text_gift_num);
@@ -56,15 +57,20 @@
             ImageUtils.displayImageByNo(imageHead, data.sendHeadId, R.drawable.default_pingjia);
             ImageUtils.displayImageByNo(imageGift, data.giftDocId);
             textSendNick.setText(data.sendUsrNiceName);
-            textRecvSf.setText(context.getString(R.string.gift_panel_send_to));
-            // The label is set first and the recipient is then appended as a span colored across
-            // its whole length, so only the recipient takes the count color; setText must come
-            // first, or text left from a recycled row would stay.
-            SpannableString recipient = new SpannableString(data.recvSf);
-            recipient.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gift_show_num_color)), 0, data.recvSf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textRecvSf.append(recipient);
+            textRecvSf.setText(buildRecipientText(context, data.recvSf));
             // The count gets a multiplication sign in front, so a giftNum of "12" reads ×12.
             textGiftNum.setText("×" + data.giftNum);
         }
+
+        /**
+         * Joins the send-to label and the recipient into the whole text of one row. The span covers
+         * the recipient only, so the label keeps the text color of the view.
+         */
+        private CharSequence buildRecipientText(Context context, CharSequence recvSf) {
+            int recipientColor = context.getResources().getColor(R.color.gift_show_num_color);
+            SpannableString recipient = new SpannableString(recvSf);
+            recipient.setSpan(new ForegroundColorSpan(recipientColor), 0, recvSf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return TextUtils.concat(context.getString(R.string.gift_panel_send_to), recipient);
+        }
     }
 }
